The 51800302 response body hands out its two amounts and its two order times only as the text that arrived in the JSON. Whoever needs a number or a date has to parse the string, and has to decide again each time what an absent, blank or malformed value means. Let readers get both amounts as exact decimals and both times as date-times straight from the body. A value that was not sent should read as null, and a malformed one should fail with an error naming the field. The JSON, the existing accessors and the printed form must stay as they are.

The body is a plain string holder. getTrdAmt and getTxnAmt return the stored text untouched, and the comment on the first one says outright that callers must convert it themselves. getOrderCreateTime and getOrderVaTm work the same way. That is right for carrying a message, but it leaves the reading half of the job to every consumer, and the conversion has more than one trap in it.

The first trap is absence. The header comment says that nothing is checked during deserialization and that constraints only act when a validator is applied, so even a required amount can be null or blank in an instance nobody has validated. orderCreateTime has no constraint at all, and its comment warns that it is null whenever the key is missing. A direct LocalDateTime.parse on that null ends in a NullPointerException, and new BigDecimal on an empty string ends in a NumberFormatException that does not say which field was empty.

The second trap is precision. Somebody in a hurry reaches for Double.parseDouble on an amount, and money then passes through binary floating point. If the body offers a BigDecimal itself, the exact choice is also the easy one, and the scale that was sent survives.

I want four typed readers beside the string getters: trdAmtValue, txnAmtValue, orderCreateTimeValue and orderVaTmValue. They parse on each call and store nothing, so they can never disagree with the string after a setter runs. Parsing one short string is cheap enough that I see no reason to keep a parsed copy.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I reject it because it changes the getters and setters under existing code: the inbound adapter builds this body by passing strings to the setters, with the two times already formatted. It would also risk changing the JSON, since a BigDecimal is by default written as a number and not as a quoted string, and date-times need their own Jackson configuration. The message format is not mine to move for a convenience.

The names matter for the same reason. Jackson treats a public no-argument method starting with get as a property, so a getTrdAmtValue would put an extra key into every serialized body. I could suppress that with an ignore annotation on each method, but leaving off the get prefix avoids the problem without depending on someone remembering the annotation. I say so in the comment on trdAmtValue, because otherwise a tidy-minded reader may rename it to match its neighbours.

For the times, the caller passes a DateTimeFormatter. The class says nothing about the pattern, and the adapter formats both times with a formatter that it holds on its side. Fixing a pattern here would create a second source of truth that could drift from that one, so I would rather have the pattern stay with whoever already knows it.

Take trdAmt holding "12.50". At present the only thing on offer is the string "12.50", and that getter keeps returning exactly that. With the new reader, trdAmtValue gives a BigDecimal of 12.50 with scale 2, not 12.5. If trdAmt is null, empty or only spaces, trdAmtValue gives null. If it is "12,50", the result is an IllegalArgumentException whose message is "trdAmt格式不正确", with the NumberFormatException kept as its cause.

Now take orderVaTm holding "20240131093000" and a formatter for yyyyMMddHHmmss. Today the reader gets that string and parses it alone. orderVaTmValue gives 2024-01-31T09:30. With the same formatter and the text "2024-01-31", it throws an IllegalArgumentException with the message "orderVaTm格式不正确", caused by the DateTimeParseException. When the order carries no expiry, the result is null and the caller can branch on that without a guard of its own around the parse.

Null for absent and an exception for malformed is a deliberate split. Returning null for both would make a corrupt expiry look like an order that never expires, and a corrupt amount look like one that was not sent. I use IllegalArgumentException for both kinds so a caller needs one catch, and the field name goes into the message because the parser's own exception cannot know it. The wording follows the short Chinese style of the validation texts. I leave the offending text out of my message; the cause may still carry it.

Blank means null or empty after trim, so a text made only of spaces counts as not sent. I do not trim a value before parsing it, though: " 12.50" is reported as malformed. Quietly repairing an amount in a payment message is a decision for whoever owns the message, not for a reader method. BigDecimal also accepts exponent forms such as "1E+3", and I leave that alone, because whether such an amount is legal is a matter for validation. A null formatter with a real time present still fails with a NullPointerException, which is a programming error and should look like one.

The comments need attention too. The one on getTrdAmt that tells callers to convert the amount themselves stops being the whole truth, so it has to point at the new readers, and the header should mention them as well. toString works by reflection over fields, and since I add only methods, its output does not change. One thing still has to be checked: if instances are ever passed between builds by Java serialization and not as JSON, new public methods alter a default serial version id, so both sides would have to be built together. JSON is probably the only route in practice.

Tests should pin the scale of "12.50" through both amount readers, null for absent and for whitespace-only values on all four, and the exception message for one bad amount and one bad time, including that the cause is kept. A padded amount deserves its own case so nobody adds a trim by accident. The most valuable test writes a filled body with an ObjectMapper and checks that the keys are the same eight as before, since that is what guards the naming decision.

@@ -4,12 +4,19 @@
  * dbtrInstSerialNm. A Bean Validation run rejects any of them that is null, empty or
  * whitespace-only, and the other four may be absent. Nothing is checked during deserialization;
  * the constraints only take effect when a validator is applied to this object.
+ *
+ * The two amounts and the two times can also be read as BigDecimal and LocalDateTime through the
+ * methods ending in Value. They parse the stored text on each call; the JSON form stays all strings.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap51800302.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotBlank;
 
@@ -63,17 +70,36 @@
 
     /**
      * Amounts come back as the raw JSON text with no parsing, scaling or rounding, so a value of
-     * "12.50" stays the string "12.50" and callers must convert it themselves.
+     * "12.50" stays the string "12.50". Use trdAmtValue() or txnAmtValue() to read an amount as a
+     * number.
      */
     public String getTrdAmt() {
         return trdAmt;
     }
+    /**
+     * Parses trdAmt and keeps its scale, so "12.50" gives 12.50 and not 12.5. Returns null when the
+     * field is absent or blank. The name has no get prefix on purpose: with one, Jackson would
+     * write the result out as an extra JSON key.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal trdAmtValue() {
+        return toDecimal("trdAmt", trdAmt);
+    }
     public void setTrdAmt(String trdAmt) {
         this.trdAmt = trdAmt;
     }
     public String getTxnAmt() {
         return txnAmt;
     }
+    /**
+     * Parses txnAmt under the same rules as trdAmtValue().
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal txnAmtValue() {
+        return toDecimal("txnAmt", txnAmt);
+    }
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
     }
@@ -90,6 +116,15 @@
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
+    /**
+     * Parses orderCreateTime with the caller's formatter, as this class does not fix a pattern.
+     * Returns null when the field is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDateTime orderCreateTimeValue(DateTimeFormatter formatter) {
+        return toDateTime("orderCreateTime", orderCreateTime, formatter);
+    }
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
@@ -108,6 +143,15 @@
     public String getOrderVaTm() {
         return orderVaTm;
     }
+    /**
+     * Parses orderVaTm under the same rules as orderCreateTimeValue(). Null means that no expiry
+     * time was sent; a malformed one is never reported as null.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDateTime orderVaTmValue(DateTimeFormatter formatter) {
+        return toDateTime("orderVaTm", orderVaTm, formatter);
+    }
     public void setOrderVaTm(String orderVaTm) {
         this.orderVaTm = orderVaTm;
     }
@@ -117,6 +161,32 @@
     }
     public void setDbtrInstSerialNm(String dbtrInstSerialNm) {
         this.dbtrInstSerialNm = dbtrInstSerialNm;
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + "格式不正确", e);
+        }
+    }
+
+    private static LocalDateTime toDateTime(String fieldName, String text, DateTimeFormatter formatter) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + "格式不正确", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
